When a page needs a logged-in user, it asks the base activity for the login state, and if the user is not logged in the login page opens. Once that login page closes, though, the base activity tells nobody about it, so each page has to catch the returned result itself or simply stay stalled. Asking twice before the login page appears also opens it twice. Pages should learn, through one common path, whether the user is logged in once the login page closes. Repeated checks should open only one login page, and this should hold across activity recreation.

Today `loadStatus` reads `CacheBean.getClient().getStatus()`. When that value is 0 it calls `startActivityForResult` with `LoginActivity` and a bare request code of 0, then returns the status at once. The comment there already admits the weak point: the result comes back to this activity's `onActivityResult` with request code 0, and callers must stop their own work. Nothing in the base class receives that result. A page that stops because it got 0 has no common way to pick up again once the user has logged in. Each page would have to override `onActivityResult`, know the magic 0, and work out for itself whether the login succeeded.

There is a second gap in the same few lines. No state records that the login page is already on its way. If a page calls `loadStatus` twice before it is paused, it starts two login pages. That happens, for example, when both `initData` and a quick button press check the login, or when a button is pressed twice in a row. The user then has to log in, or back out, twice. Take a status of 0 and two calls in a row: today that gives two `startActivityForResult` calls and two `LoginActivity` instances stacked on top of each other.

What I want is a small built-in hook. The base activity remembers that it opened the login page itself. It refuses to open a second one while the first is pending. When the result arrives, it calls a protected, overridable method that tells the page whether the client is now logged in. Pages that don't care keep their current behaviour, because the hook does nothing by default.

The request code becomes a named `protected static final int REQUEST_LOGIN = 0`. It keeps the value 0, so anything that already compares against 0 in its own `onActivityResult` still matches. Subclasses also gain a name they can compare against instead of a literal.

For the pending state I add a private boolean, `loginPending`. `loadStatus` starts the login page only when the status is 0 and nothing is pending, and it sets the flag just before starting. It still returns the status unchanged in every case. So the contract callers rely on stays intact: 0 means stop. Only the side effect is deduplicated. With the same two calls and a status of 0, the first call sets the flag and starts one `LoginActivity`. The second sees the flag, starts nothing, and also returns 0.

I override `onActivityResult` in the base class. It always calls `super.onActivityResult` first, because `FragmentActivity` uses that path to route fragment results, and that routing must not change. After that, when the request code is `REQUEST_LOGIN` and `loginPending` is set, it clears the flag and calls `onLoginResult(boolean loggedIn)`. Requiring the flag matters. A subclass that happens to start some other activity with request code 0 for its own reasons does not trigger a false login callback, because the base class never marked a login as pending in that case.

How to decide `loggedIn` is the main design choice. The obvious route is `resultCode == RESULT_OK`. But that depends on `LoginActivity` calling `setResult` on success, and I would still have to check whether it does. The file itself already has a reliable source of truth: the same `CacheBean.getClient().getStatus()` that `loadStatus` reads. So I read the status again when the result arrives and pass `status != 0`. That ties the callback to exactly the condition that made the page stop in the first place. A successful login that forgot `setResult` still reports true. Backing out of the login page leaves the status at 0 and reports false. The `Intent` data is not needed, so the hook gets only the boolean.

Recreation is the edge case that makes the flag worth saving. Suppose the system destroys and recreates the calling activity while the login page is on top, for example after a rotation or when memory runs low. A fresh instance would start with `loginPending` false. The result would then arrive and be ignored, and the page would never learn about the login. To avoid that, I override `onSaveInstanceState` to store the flag under a private key, and `onCreate` restores it when `savedInstanceState` is not null. The key is a new local bundle entry that only this class writes and reads. It is not a stored format anything else depends on. The restore sits right after the `LoadingHelper` is created, inside the existing `onCreate`. Subclasses that override `onCreate`, as the video and media pages do, call `super.onCreate` before their own setup, so the flag is back before they call `initData` and perhaps `loadStatus`.

One risk remains, and it must still be checked. A subclass that overrides `onActivityResult` without calling super would never clear the flag, so later `loadStatus` calls would stop reopening the login page. Subclasses normally call super there, and the javadoc on the hook will say so. Still, any existing overrides in the activity package should be looked at. I considered clearing the flag in `onResume` as a fallback, but `onResume` runs right after `onActivityResult` when returning. A subclass that checks the login in `onResume` would then relaunch the login page straight away after the user backs out. That is worse than the risk it covers, so I leave it out.

Several things stay as they are: the return values of `loadStatus`, the login activity it opens, and the value of the request code. Nothing in `showLoading`, `closeLoading`, `openUrl` or `onClick` is touched. The header comment at the top and the javadoc and inline comment of `loadStatus` describe the old, fire-and-forget behaviour. I update them to mention the single pending login and the callback, so they stay true.

A test should pin down four things. With a status of 0, two `loadStatus` calls start exactly one activity for result with request code 0, and both calls return 0. Delivering a result with request code 0 while the client status is nonzero calls `onLoginResult(true)` and clears the pending flag, so a later call with status 0 opens the login page again. Delivering the result while the status is still 0 calls `onLoginResult(false)`. Delivering request code 0 when no login was started from the base class does not call the hook at all. A recreation test should save the instance state while the login is pending, then create a new instance from that bundle and deliver the result. The hook should still fire.

For a page that wants to resume its work, the usage becomes simple. It calls `loadStatus` and bails out on 0, as today. It then overrides `onLoginResult` and, when `loggedIn` is true, reruns whatever it abandoned, typically its `initData`. Pages that ignore the hook behave exactly as before, except that they can no longer stack duplicate login pages.

@@ -3,7 +3,9 @@
  * LoadingHelper. onDestroy closes any progress dialog before onClear and the framework teardown.
  * Page states act on mContent and mErrorHintView, which subclasses set, and both they and the
  * modal dialog go through the helper. loadStatus reads the login state from CacheBean and starts
- * LoginActivity for a result when it is 0.
+ * LoginActivity for a result when it is 0, unless a login page started from here is still open;
+ * that pending state survives recreation. When that login page returns, onLoginResult reports
+ * whether the client is now logged in.
  */
 package com.dev.yqxt.common;
 
@@ -35,6 +37,15 @@
     protected ErrorHintView mErrorHintView;
     protected View mContent;
     private LoadingHelper loading;
+    /**
+     * loadStatus打开登录页时使用的requestCode
+     */
+    protected static final int REQUEST_LOGIN = 0;
+    private static final String STATE_LOGIN_PENDING = "BaseActivity.loginPending";
+    /**
+     * 由loadStatus打开的登录页尚未返回
+     */
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,17 @@
         // The cast requires the application class to be AppBean.
         appBean = (AppBean) getApplication();
         loading = new LoadingHelper(this);
+        if (savedInstanceState != null) {
+            // Keep a login page opened before recreation from being opened a second time, and
+            // let its result still reach onLoginResult.
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
     }
 
     @Override
@@ -108,15 +130,36 @@
     }
 
     /**
-     * 登录状态, 未登录(0)时打开登录页(requestCode 0)
+     * 登录状态, 未登录(0)时打开登录页(requestCode REQUEST_LOGIN), 登录页已打开时不再重复打开.
+     * 登录页返回后回调onLoginResult
      */
     protected int loadStatus() {
         int status = CacheBean.getClient().getStatus();
-        if (status == 0) {
-            // The result comes back to this activity's onActivityResult with requestCode 0. The
-            // status is still returned at once, so callers see 0 and must stop their own work.
-            startActivityForResult(new Intent(this, LoginActivity.class), 0);
+        if (status == 0 && !loginPending) {
+            // The result comes back to this activity's onActivityResult with REQUEST_LOGIN, which
+            // passes it on to onLoginResult. The status is still returned at once, so callers see
+            // 0 and must stop their own work until then.
+            loginPending = true;
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
         }
         return status;
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN && loginPending) {
+            loginPending = false;
+            // Judge by the cached login state rather than resultCode, so the answer matches the
+            // check loadStatus made.
+            onLoginResult(CacheBean.getClient().getStatus() != 0);
+        }
+    }
+
+    /**
+     * 由loadStatus打开的登录页返回后调用, loggedIn为true表示已登录, 子类按需覆盖以继续之前中断的操作.
+     * 覆盖onActivityResult的子类须调用super, 否则不会回调
+     */
+    protected void onLoginResult(boolean loggedIn) {
+    }
 }
